The period list marks one entry as current, but that choice is fixed when the adapter is created. If the viewer moves to another period, the old row stays orange with its triangle, and a screen can only correct it by building a new adapter and refilling it. Let a screen change the current program on the adapter it already has, with the highlight following at once. It should also be able to ask which row is current, so it can scroll there in a long list. Screens that never change the current program must look and behave as they do now.

The adapter decides which row to highlight by comparing `mCurrent` with each entry's program id while it binds the row. The current id comes in through the constructor, next to the show name, and nothing between the constructor and `getView` offers a way to replace it. The highlight is therefore a snapshot of whatever was current when the adapter was made, although what it describes, the period the viewer has chosen, can naturally change while the list is on screen.

Take three entries with program ids "101", "102" and "103", and an adapter created with "101". Row 0 matches, so it gets the triangle and the orange text. If the viewer then moves to "103", calling `notifyDataSetChanged()` from outside does not help: each row binds again, `mCurrent` is still "101", and row 0 is highlighted once more. The only remedy is a second adapter holding the same entries, and attaching a new adapter to a list normally costs the scroll position too.

What I want is a `setCurrent` method that stores the new id and asks the attached view to bind again. With the same entries, `setCurrent("103")` makes the comparison false for "101" and true for "103", so row 2 takes the highlight. Row 0 goes back to its normal look because the holder already keeps the layout's colors and icon visibility for resetting a reused row that no longer matches. That reset was written for recycling, but moving the highlight needs exactly the same thing, so the drawing of a row does not have to change.

I considered finding the two affected row views and recoloring them directly. The adapter holds no reference to its list view, and rows off screen have no view to touch, so that would need extra bookkeeping for very little gain. A full `notifyDataSetChanged()` only rebinds what is visible, and these rows are cheap. It does turn `ArrayAdapter`'s automatic notification back on if a screen had switched it off, which is the documented behavior of that call and acceptable here. When the id handed in equals the one already stored, I return early, so a screen can call the method freely without causing a needless refresh.

The second half is finding the row. A highlight that moves to something off screen is not much use by itself, and a caller cannot lean on the inherited `getPosition`, because that looks for an `Others` object and the caller here has an id. `getCurrentPosition` walks the entries in order and returns the first match, or -1 when there is none, the same value `getPosition` uses for a missing item. For the example it gives 0 before the change and 2 after it. If the id is "999", it gives -1 and no row is highlighted, which is also how an unknown id passed to the constructor is treated today.

Both the binding code and the search have to agree on what counts as current, so I move the comparison into a small private `isCurrent`. It keeps the same expression, `mCurrent.equals(p.getProgramId())`, so an entry with a null program id is still simply not a match. If two entries shared an id, both rows would be highlighted, as they are now, and the position would be that of the first one.

The existing remark beside the comparison says the constructor's id must be non-null. The rule still holds, but it now covers two ways in, so the remark moves along with the comparison and mentions both. In `setCurrent` I call `equals` on the argument, so a null fails right in the call that passed it instead of later, during a layout pass, where the culprit is harder to find. I do not give null the meaning of "nothing selected", because that would alter what the constructor's contract says.

The constructor's signature stays as it is, and an adapter on which `setCurrent` is never called compares against the same id as before, so existing screens get the same rows. Two points belong in the method comments: `setCurrent` has to run on the main thread, since it refreshes views, and the returned position counts adapter entries, so a list with header views must add its header count before scrolling.

A test should fill the adapter with the three ids, check that the position is 0, switch to "103", and expect position 2 and exactly one observer notification. Repeating the same call should notify nobody. It should also bind a row for "101", switch, bind that same view again, and confirm that the colors and the triangle return to the layout's defaults. An unknown id and an empty adapter should both give -1.

@@ -4,6 +4,9 @@
  * and shows the triangle icon. Rows are recycled through a ViewHolder that also keeps the layout's
  * original text colors and icon visibility, so a reused row can be reset when it no longer
  * matches.
+ *
+ * The current id can be replaced while the list is on screen. The highlight then moves to the
+ * matching row, and the adapter can report that row's position so the list can be scrolled to it.
  */
 package com.calrenix.ppwhere.home;
 
@@ -22,6 +25,7 @@
 public class ProgramsNperItemLayout2 extends ArrayAdapter<Others> {
 
 	private Context context;
+	// Id of the highlighted program: the constructor's value until setCurrent replaces it.
 	private String mCurrent;
 	private String mShowname;
 
@@ -30,6 +34,37 @@
 		this.context = context;
 		this.mCurrent = current;
 		this.mShowname = show_name;
+	}
+
+	/**
+	 * Makes another program the current one and refreshes the list, so that the highlight moves
+	 * to its row. Nothing is refreshed when the id is already the current one. Must be called on
+	 * the main thread.
+	 *
+	 * @param current id of the new current program, must not be null
+	 */
+	public void setCurrent(String current) {
+		// Called on the argument so that a null id fails here and not later while binding.
+		if (current.equals(mCurrent)) {
+			return;
+		}
+		mCurrent = current;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the current program, for example to scroll the list to it. The position
+	 * counts the entries of this adapter only, not any header views of the list.
+	 *
+	 * @return position of the first matching entry, or -1 if no entry matches
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +88,7 @@
 		Others p = getItem(position);
 		holder.programs_name.setText(mShowname);
 		holder.programs_time.setText(p.getNper());
-		// equals is called on mCurrent, so the current id passed to the constructor must be
-		// non-null. A null program id on an entry just counts as no match.
-		if(mCurrent.equals(p.getProgramId())){
+		if(isCurrent(p)){
 			holder.sanjiao.setVisibility(View.VISIBLE);
 			holder.programs_name.setTextColor(Color.parseColor("#FFA564"));
 			holder.programs_time.setTextColor(Color.parseColor("#FFA564"));
@@ -69,6 +102,12 @@
 		return convertView;
 	}
 
+	private boolean isCurrent(Others p) {
+		// equals is called on mCurrent, so the current id given to the constructor or to
+		// setCurrent must be non-null. A null program id on an entry just counts as no match.
+		return mCurrent.equals(p.getProgramId());
+	}
+
 	class ViewHolder {
 
 		TextView programs_name;
